The rental detail parser handles fields that may come back as either a single object or an array in two places: the area ids and the image list. Each place has its own copy of the same branching, and the comments describe it separately. The shape handling should live in one place, so that both fields stay consistent and any future field with the same quirk can reuse it. Parsing results must not change.

The reply for a rental listing has two nested lists whose shape varies. Under `areaids` the `area` key may hold an array or a single object, and under `imgurls` the `img` key behaves the same way. Both places solve this the same way. They ask `optJSONArray` whether the value is an array, take it with `getJSONArray` if so, and otherwise put the result of `getJSONObject` into a fresh `JSONArray`. The two copies differ only in the parent object, the key and the variable name. The area copy reuses the `array` declared near the top of the data block, while the image copy creates its own `imgarray`. This is plain duplication of a rule that belongs to the reply format, and the comment explaining it sits on only one of the copies.

I want one private method that takes the parent object and the key and always returns a `JSONArray`. I don't fold it into a general "read list of X" method that also builds the `AreaHouse` and `Image` objects. The two loops map to different model types with different setters, and the image loop also routes paths through `getImagePath`. Merging those would need callbacks and would hide more than it saves. Only the shape normalisation is truly shared. The method asks `optJSONArray` once and reuses the result instead of calling it and then `getJSONArray`. If it is null, the method wraps `getJSONObject(key)` in a new array. That needs `JSONException` in its throws clause, so I import it.

Behaviour has to stay exactly as it is, including the failure paths. If `area` is neither an array nor an object, for example the string "x" or a missing key, `getJSONObject` still throws inside the data try block, and the whole detail is still null. If `img` is missing or malformed, the exception still reaches the separate image try/catch. In that case the images stay unset and the rest of the detail is still returned. The area loop keeps using the existing `array` variable. I only assign the helper's result to it, so the declaration near the top of the data block stays untouched. Its initial empty array is now simply overwritten. The comment about wrapping "into the empty array created above" becomes false, so I rewrite it to describe the shared rule.

Two examples show the results. `"areaids":{"area":{"areadepth":1,"areaid":12,"areaname":"A"}}` today goes through the else branch, gets wrapped into a one-element array, and yields one `AreaHouse` with areaid 12. With the helper, `optJSONArray` returns null, the object is wrapped, and the result is the same single entry. `"imgurls":{"img":[{"imgpath":"p1","imageid":"1"},{"imgpath":"p2","imageid":"2"}]}` today returns the array directly and produces two `Image` entries. The helper returns the same array object, so the result is again two entries in the same order.

A test should cover both shapes for each field: object versus one-element and two-element arrays. It should check that a scalar `area` still makes `getHotRentHousDetail` return null. It should also check that a scalar `img` leaves the image list unset while the other fields are still filled.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotRentHousDetailBll extends BaseBll {
@@ -204,14 +205,9 @@
 					// Without areaids the list stays empty, but it is still set below, so a
 					// successful parse always gives the detail a list.
 					if(areaids!=null){
-						// optJSONArray tells the two shapes apart: an array is used as it is, and
-						// a single object is wrapped into the empty array created above. If area
-						// is neither, getJSONObject throws and the detail becomes null.
-						if(areaids.optJSONArray("area")!=null){
-							array=areaids.getJSONArray("area");
-						}else{
-							array.put(areaids.getJSONObject("area"));
-						}
+						// toJSONArray accepts an array or a single object. If area is neither,
+						// it throws and the detail becomes null.
+						array=toJSONArray(areaids, "area");
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject areaObj = array.getJSONObject(i);
 							AreaHouse hotSecondHand1=new AreaHouse();
@@ -227,13 +223,8 @@
 					try{
 						JSONObject imgurlsobj=jsonObj3.optJSONObject("imgurls");
 						if(imgurlsobj!=null){								
-							JSONArray imgarray = new JSONArray();
 							//得到imglist
-							if(imgurlsobj.optJSONArray("img")!=null){
-								imgarray=imgurlsobj.getJSONArray("img");
-							}else{
-								imgarray.put(imgurlsobj.getJSONObject("img"));
-							}
+							JSONArray imgarray = toJSONArray(imgurlsobj, "img");
 							ArrayList<Image> imgurlList = new ArrayList<Image>();
 							for (int i = 0; i < imgarray.length(); i++) {							
 								JSONObject itemobj1 = imgarray.getJSONObject(i);
@@ -265,5 +256,19 @@
 		}
 		return hotSecondHandDetail;
 	}
+	
+	/**
+	 * 取出可能是单个对象也可能是数组的节点，统一返回数组
+	 * An array is returned as it is; a single object is wrapped into a new array.
+	 * Anything else makes getJSONObject throw.
+	 */
+	private JSONArray toJSONArray(JSONObject parent, String key) throws JSONException {
+		JSONArray array = parent.optJSONArray(key);
+		if(array==null){
+			array = new JSONArray();
+			array.put(parent.getJSONObject(key));
+		}
+		return array;
+	}
 
 }
